The player's text status report says nothing about playback. It covers uptime, connection attempts, playlist changes and switches, but not the play state, when playback last reported progress, or whether it has hung. A hang is only derived when the state is read, so nothing remembers that one happened or how often. The play state's change time and number of changes are lost too. The report should end with a playback section showing these, plus the current playlist and creative keys and the rotator status when known. The JSON summary and the device status reporting must stay exactly as they are.

Today `printStatus` builds its report from screen and app uptime, the connection attempt and success times with their stall flags, the playlist change time, and, once an item change has been recorded, the switch line with the playlist.item position and round. It ends right after that block, without a trailing newline. The class also holds a play state, a last playing time, the playlist and creative keys and a rotator status, and none of these reach the report. Someone reading the report on a device that shows a black screen learns nothing about whether the player believes it is playing.

Hangs have the same gap. `getPlayState` works out hang on every read. If the stored state is started and `now - lastPlayTime` is at least 70,000 ms, it returns hang. Nothing is written down when that happens. A hang that ends because playback resumes and `updateLastPlayingTime` is called again leaves no trace. `setPlayState` records only the new value and fires `sendDeviceStatus` on a real change, so the moment of the last change and the number of changes are lost as well.

I want the class to keep a little playback history and the report to show it. History belongs here and not in a caller, because this class is the only place that sees both the state transitions and the hang detection. A new private method prints the playback section. `printStatus` calls it after the switch block, so the current text stays unchanged up to that point and the new lines follow it. Each new line begins with "\n", which matches how the switch line is already joined to the line before it, so the report still has no trailing newline.

For state changes I add a wall-clock `playStateChangeTime` that starts at -1 and a `playStateChangeCount` that starts at 0. Both are updated inside the existing `ObjectUtils.equals` guard in `setPlayState`, right after the state is stored and before the device report is sent. Repeated calls with the same state therefore leave them alone, just as they send nothing today. I do not make `setPlayState` synchronized. That would hold the object's monitor across `sendDeviceStatus`, which probably reads the status back from another part of the program. The count is best effort, in the same way that `incrementPlayRoundCount` already does an unguarded increment on a volatile field.

Hang episodes are the harder part, because a hang is never set; it is only seen. I have to decide what counts as one episode. The natural key is the value of `lastPlayTime` at detection. While the player stays hung, that value does not move, so every later read of `getPlayState` sees the same stale timestamp. Once playback reports progress again, any later hang comes with a new value. A small synchronized `recordHang` compares the stale value with the one remembered from the last counted episode. If they differ, it increments `hangCount`, remembers the value, and sets `lastHangTime` to the moment the hang began, which is `playTime + PLAY_HANG_TIMEOUT_MILLIS`. The remembered value is a plain long guarded by the monitor. Synchronizing on `this` matches `getScreenName`/`setScreenName`, and the critical section is a handful of assignments.

One edge case is a started state before `updateLastPlayingTime` has ever been called. The constructor leaves `lastPlayTime` at 0, so adding the timeout would give a hang start of 70,000 ms after the epoch. In that case I use the detection time `now` instead, and I note this in the constructor comment that already explains the 0. The remembered key starts at -1, so this first hang with key 0 is still counted once. Another corner is a state that goes stopped and then started again with no progress in between. The stale timestamp does not change, so the second hang is treated as the same episode. I accept that, because no playback happened between the two readings.

In `getPlayState`, I read `lastPlayTime` once into a local, so the window check and the recorded key see the same value even if another thread updates it meanwhile. The 70 * 1000 moves into a constant, `PLAY_HANG_TIMEOUT_MILLIS`, because the recorder needs it too. As an int product it was 70,000, and as a long literal it is still 70,000, so the comparison `now - playTime < 70,000` is unchanged, and so are the values returned for started and stopped. The only new effect of reading the state is the bookkeeping.

Here is an example. Say the state is started and `lastPlayTime` is 1,000,000. A read at 1,080,000 returns hang both today and afterwards. Today nothing else happens. Afterwards `hangCount` becomes 1 and `lastHangTime` becomes 1,070,000. A second read at 1,090,000 still returns hang, and the count stays at 1. If playback then reports at 1,100,000 and a read at 1,175,000 finds the state hung again, the count becomes 2 and the last hang began at 1,170,000. A stopped state read at 1,080,000 stays stopped and records nothing.

The section itself reads the state first, and only then the hang count, so a hang found by this very report is already included. The first line is "Play state: " plus the enum name. Once a change has been recorded, it adds ", changed" with the `formatLastTime` time and the number of changes in parentheses. The second line is "Last playing: " with the formatted time, which is "NONE" while `lastPlayTime` is still 0. For a real time it adds how long ago that was, and it adds " (hang!)" when the state read is hang. For how long ago, I add `formatElapsedSince`. `formatUptime` looks close, but it gives "NONE" for a zero gap, which reads wrongly after a play time. The new helper gives "NONE" for an unset time, "just now" for a gap that is zero or negative, and otherwise `formatDurationTime` followed by " ago". For example, a last play 12,000 ms before now prints "00:00:12 ago".

The other lines appear only when there is something to show. The hang line needs a positive hang count and shows the count and when the last episode began. The keys line is printed when either key is non-null, and a missing key shows as "NONE" through `ObjectUtils.defaultIfNull`, which comes from the commons-lang3 class the file already imports. The rotator line is printed when the rotator status is set. Like the rest of `printStatus`, the method reads from the `playerStatus` that it receives from `AppContext`, not from `this`, to stay consistent with the existing lines.

Callers need public getters for the new data: the change time, the change count, the hang count, the last hang time, and the last playing time. `lastPlayTime` is package-private and had no getter until now. Nothing existing is renamed. `getStatusMap` still holds only `appStartTime`, and `getPlayerStatusJson` still combines only the download and HDMI maps, so the device report keeps the same payload and the same trigger. Comments that would become incomplete get updated: the file header, the `printStatus` Javadoc, the `updateLastPlayingTime` note, the `setPlayState` guard comment, the `getPlayState` window comment and the constructor comment.

A test with a controllable `TimeProvider` should pin down several cases. Setting the same state twice must not change the change count. A started state read past the window must count exactly one hang no matter how often it is read, and a fresh playing time followed by another timeout must make the count two. The hang start must be `lastPlayTime + 70,000`, or the detection time when no playing time was ever recorded. A stopped state must never count a hang. The report must keep every current line byte for byte, and the playback lines must follow them, including "Last playing: NONE (hang!)" for a player that was started and never reported progress.

@@ -5,8 +5,10 @@
  * converted to wall-clock time when read, so uptimes do not depend on wall-clock changes. Other
  * timestamps are wall-clock milliseconds, with -1 meaning not yet set. A play state change sends a
  * device status report through a lazily injected service. getPlayState reports started as hang
- * when no playing time was recorded in the last 70 seconds. The JSON combines the download and
- * HDMI status maps and is rebuilt at most once per minute.
+ * when no playing time was recorded in the last 70 seconds, and counts each such hang episode
+ * once. The time and number of real play state changes are kept as well, and the text report
+ * ends with a playback section built from them. The JSON combines the download and HDMI status
+ * maps and is rebuilt at most once per minute.
  */
 package com.evbetia.player.app.status;
 
@@ -207,8 +209,45 @@
     }
 
     /**
+     * Wall-clock milliseconds of the last real play state change, or -1 before the first one.
+     */
+    public long getPlayStateChangeTime() {
+        return playStateChangeTime;
+    }
+
+    /**
+     * Number of real play state changes; setting the current state again is not counted.
+     */
+    public long getPlayStateChangeCount() {
+        return playStateChangeCount;
+    }
+
+    /**
+     * Number of hang episodes detected by getPlayState.
+     */
+    public long getHangCount() {
+        return hangCount;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the last detected hang episode began, or -1 before the
+     * first one.
+     */
+    public long getLastHangTime() {
+        return lastHangTime;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last updateLastPlayingTime call, or 0 before the first one.
+     */
+    public long getLastPlayingTime() {
+        return lastPlayTime;
+    }
+
+    /**
      * Appends memory info and then a multi-line report, reading values from the PlayerStatus
-     * instance held by AppContext.
+     * instance held by AppContext. The report ends with a playback section: play state, last
+     * playing time, hang episodes, playing keys and rotator status.
      */
     public void printStatus(StringBuilder status) {
 
@@ -276,6 +315,60 @@
             if (playerStatus.getPlayRoundCount() >= 0)
                 status.append(", round ").append(Long.toString(playerStatus.getPlayRoundCount()));
         }
+
+        printPlaybackStatus(status, playerStatus, now);
+    }
+
+    /**
+     * Appends the playback section on new lines. The play state and last playing lines always
+     * appear; the hang, key and rotator lines appear only when there is something to show.
+     */
+    private static void printPlaybackStatus(StringBuilder status, PlayerStatus playerStatus, long now) {
+
+        // Read the state first, so a hang it detects is already in the hang count below.
+        final PlayState playState = playerStatus.getPlayState();
+
+        status.append("\n");
+        status.append("Play state: ").append(playState.name());
+        if (playerStatus.getPlayStateChangeTime() > 0) {
+            status.append(", changed ")
+                    .append(formatLastTime(playerStatus.getPlayStateChangeTime()))
+                    .append(" (")
+                    .append(Long.toString(playerStatus.getPlayStateChangeCount()))
+                    .append(" changes)");
+        }
+
+        status.append("\n");
+        status.append("Last playing: ")
+                .append(formatLastTime(playerStatus.getLastPlayingTime()));
+        if (playerStatus.getLastPlayingTime() > 0) {
+            status.append(", ")
+                    .append(formatElapsedSince(playerStatus.getLastPlayingTime(), now));
+        }
+        if (PlayState.hang.equals(playState)) {
+            status.append(" (hang!)");
+        }
+
+        if (playerStatus.getHangCount() > 0) {
+            status.append("\n");
+            status.append("Hangs: ")
+                    .append(Long.toString(playerStatus.getHangCount()))
+                    .append(", last began ")
+                    .append(formatLastTime(playerStatus.getLastHangTime()));
+        }
+
+        if (playerStatus.getPlaylistKey() != null || playerStatus.getCreativeKey() != null) {
+            status.append("\n");
+            status.append("Playing: playlist ")
+                    .append(ObjectUtils.defaultIfNull(playerStatus.getPlaylistKey(), "NONE"))
+                    .append(", creative ")
+                    .append(ObjectUtils.defaultIfNull(playerStatus.getCreativeKey(), "NONE"));
+        }
+
+        if (playerStatus.getRotatorStatus() != null) {
+            status.append("\n");
+            status.append("Rotator: ").append(playerStatus.getRotatorStatus());
+        }
     }
 
     /**
@@ -295,6 +388,19 @@
             // example, 3 March at 14:05:09 prints "3/3 14:05:09".
             SimpleDateFormat c = new SimpleDateFormat("M/d HH:mm:ss", Locale.getDefault());
             return c.format(new Date(time));
+        } else return "NONE";
+    }
+
+    /**
+     * Time passed since a wall-clock time, e.g. "00:00:12 ago" for a time 12,000 ms before now.
+     * An unset time (zero or negative) gives "NONE"; a time that is not in the past gives
+     * "just now".
+     */
+    public static String formatElapsedSince(long time, long now) {
+        if (time > 0) {
+            long diff = now - time;
+            if (diff > 0) return formatDurationTime(diff) + " ago";
+            else return "just now";
         } else return "NONE";
     }
 
@@ -331,7 +437,8 @@
         this.deviceService = KoinJavaComponent.inject(IDevicePullingService.class);
         this.playState = PlayState.stopped;
         // With 0, getPlayState reports a started state as hang until updateLastPlayingTime is
-        // first called.
+        // first called. Such a hang is counted with its detection time as its start, since there
+        // is no playing time to count from.
         this.lastPlayTime = 0;
     }
 
@@ -343,7 +450,28 @@
     volatile long lastPlayTime;
 
     /**
-     * While playing, callers must refresh this within 70 seconds, or getPlayState reports hang.
+     * A started state with no playing time recorded for this long is reported as hang.
+     */
+    private static final long PLAY_HANG_TIMEOUT_MILLIS = 70 * 1000L;
+
+    // wall-clock time of the last real play state change, -1 before the first one
+    private volatile long playStateChangeTime = -1;
+
+    // number of real play state changes
+    private volatile long playStateChangeCount = 0;
+
+    // number of hang episodes detected by getPlayState
+    private volatile long hangCount = 0;
+
+    // wall-clock time at which the last detected hang episode began, -1 before the first one
+    private volatile long lastHangTime = -1;
+
+    // lastPlayTime value of the last counted hang episode; guarded by this
+    private long lastHangPlayTime = -1;
+
+    /**
+     * While playing, callers must refresh this within 70 seconds, or getPlayState reports hang
+     * and counts a hang episode.
      */
     public void updateLastPlayingTime() {
         this.lastPlayTime = TimeProvider.currentTimeMillis();
@@ -351,30 +479,48 @@
 
     public void setPlayState(PlayState st) {
 
-        // Null-safe comparison. A device status report is sent only on a real change, so repeated
-        // calls with the same state send nothing.
+        // Null-safe comparison. A device status report is sent, and the change time and count are
+        // updated, only on a real change, so repeated calls with the same state change nothing.
         if (!ObjectUtils.equals(playState,st)) {
             playState = st;
+            playStateChangeTime = TimeProvider.currentTimeMillis();
+            playStateChangeCount += 1;
             deviceService.getValue().sendDeviceStatus();
         }
     }
 
     public PlayState getPlayState() {
         // hanging after 70 seconds
-        long timeoutInterval = 70 * 1000;
         long now = TimeProvider.currentTimeMillis();
+        // Read once, so the window check and the hang record see the same value.
+        final long playTime = lastPlayTime;
 
         // Within the window the stored state is returned unchanged; after it, only started becomes
         // hang. For example, with a last play 80,000 ms ago, started returns hang and stopped
-        // stays stopped.
-        if (now - lastPlayTime < timeoutInterval)
+        // stays stopped. The first detection of a hang counts it as a new episode.
+        if (now - playTime < PLAY_HANG_TIMEOUT_MILLIS)
             return playState;
 
         if (PlayState.started.equals( playState )) {
+            recordHang(playTime, now);
             return PlayState.hang;
         } else {
             return playState;
         }
+    }
+
+    /**
+     * Counts a hang episode once per stale playing time: repeated reads during the same hang
+     * find the same lastPlayTime and count nothing more. The episode begins when the timeout ran
+     * out, e.g. a last play at 1,000,000 gives 1,070,000; without any playing time the detection
+     * time is used.
+     */
+    private synchronized void recordHang(long playTime, long now) {
+        if (playTime == lastHangPlayTime) return;
+
+        lastHangPlayTime = playTime;
+        hangCount += 1;
+        lastHangTime = playTime > 0 ? playTime + PLAY_HANG_TIMEOUT_MILLIS : now;
     }
 
     @Override
